The bonus field on the finish order payment screen can show an amount other than the one being applied. Text such as "12.,5" is accepted and stays in the field while the split uses 0. Extra decimals stay visible after rounding, and large capped amounts appear in exponent form. A saved bonus share above the allowed maximum is used as it is.

The field should show the applied amount, in the usual input format, whenever it is corrected or left, zero included. Malformed numbers should reset to zero like other bad text, and saved shares should obey the same maximum as typed ones.

The person paying reads the bonus field as a statement of what will be charged in bonuses. The view, however, keeps the real figure in bonusDistribution, and the field is only loosely tied to it. onDistributionTextChanged parses the text, applies a number and moves the bar, but it rewrites the field in just two situations: when the text fails the pattern and when the number exceeds the bound. In every other case the typed text stays, whatever number came out of it.

The clearest failure is in the pattern itself. It accepts digits, then an optional dot, then an optional comma, then digits, so a dot followed directly by a comma passes. parseAmount turns commas into dots, and Double.valueOf rejects the result. The exception is swallowed and the method returns 0, which looks exactly like a real zero to its caller.

Take "12.,5" with a bound of 300. Today it matches the pattern, becomes "12..5" and parses to 0. The split is applied with 0 and the bar goes to 0, yet the field still reads "12.,5". With the new lines the text does not qualify as a number, 0 is applied, and the field is rewritten with the formatted zero, so all three agree.

The second gap is rounding. parseAmount runs the number through the amount pattern before using it. If that pattern keeps two decimals, "12.349" is applied as 12.35 while the field keeps "12.349". onDistributionFocusChanged does not help, because it only touches the field when it is empty. The same holds for onDistributionImeBack.

The third gap is how a capped value is written. It goes through String.valueOf, while the seek bar handler uses formatAmountForInput for the same field. For a bound of 300 that gives "300.0" in one path and the locale format in the other. For a bound of 12000000 it gives "1.2E7", which is hard to read and also fails the pattern, so the next character typed into it wipes the amount to 0. Formatting the capped value the same way as the bar does removes both effects.

The last gap is at load time. The bound is applied to typed input, and the bar cannot pass its maximum, but the share already saved is shown and applied untouched. With a bound and a total of 300 and a saved share of 350, the bar stops at 300 while the field says 350 and the remainder comes out as -50. Under the new lines the share becomes 300 before anything is drawn, and the remainder is 0.

All of this comes from having several writers of the field, each with its own idea of what to write. I want one small method, showAppliedBonus, that formats bonusDistribution and puts it in the field through the existing by-code setter. Correction after typing, leaving the field, closing the keyboard with back and dragging the bar then all use it. The setter already sets the tag that makes the text handler return early, so none of these rewrites can apply the split a second time.

I considered rewriting the field after every keystroke, which would make agreement permanent. It would also fight the user: typing "12" on the way to "12.5" would immediately become a fully formatted amount under the cursor. So while the text is a readable number within the bound I leave it alone, and I normalise it when the input ends. An empty field follows the same idea. It counts as 0 at once but stays empty until the user leaves it or presses back.

For malformed text I also thought about restoring the last good amount. The present rule is that anything unreadable counts as 0 and resets the field, as "12a" does, and I see no reason to treat a double separator differently. Keeping that rule means the only surprise disappears and no new one is introduced. The visible difference for old cases is that the reset now shows zero in the input format instead of a literal "0.0".

parseAmount has to be able to say that it failed. I make it return null for text that is not a number and move the pattern into it, tightened to digits with at most one separator, either dot or comma. "12." and "12,5" still pass. Keeping the check and the parsing together means a caller cannot get a zero from a swallowed exception and mistake it for an entered zero, even if the formatted text fails to parse back.

The order inside the text handler changes slightly. showAppliedBonus reads bonusDistribution, so the split must be applied first and the field rewritten afterwards. The bar is still set through its own by-code method with the integer part, so 12.7 still moves it to 12 without echoing back into the field.

The saved share is limited in bindPaymentState, ahead of the branches that fill the payment rows, because the cashless branch works out its cash amount from bonusDistribution. Limiting it only when the bar is set up would leave that branch working from the old figure. The bound comes from the same method the bar maximum already uses in this pass, so I rely on no data that is not needed there anyway. The order screen constructs the view, sets its listener and refreshes it straight away, and it receives the amounts through pay and openPaymentOptions, so it gets the limited share with no change on its side.

A repeated refresh needs one more precaution. If a bar listener is already attached and the maximum drops, SeekBar lowers its progress and reports it, and the listener would treat that as a drag and apply a whole number. A share limited to 200.5 would turn into 200. Taking the listener off before setMax avoids this, and a listener is installed again later in the same setup.

Tests should pin the field text together with the amounts handed to pay. With a bound of 300, "12.,5" and "12a" should both give a bonus of 0 and a formatted zero, "350" should give 300 in the input format, and "12,5" should stay as typed until focus leaves. An empty field should stay empty while it has focus and show zero afterwards. A saved share of 350 should open as 300, and a bound of 12000000 should never appear with an exponent. One thing still to check is locales whose formatter uses digits other than 0 to 9, because the pattern only accepts those ten.

@@ -136,23 +136,22 @@
 	}
 
 	/**
-	 * An empty field is rewritten as "0.0" through the by-code path, so the text watcher skips it
-	 * and the split already applied stays unchanged.
+	 * Leaving the field rewrites it with the bonus share in effect, so an empty field or extra
+	 * decimals do not stay on screen. The text is set through the by-code path, so the text
+	 * watcher skips it and the split already applied stays unchanged.
 	 */
 	private void onDistributionFocusChanged(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			if (TextUtils.isEmpty(distributionEditText.getText())) {
-				setDistributionEditTextValueByCode("0.0");
-			}
-
+			showAppliedBonus();
 			hideKeyboard(distributionEditText);
 		}
 	}
 
+	/**
+	 * Closing the keyboard with the back key ends the input in the same way as losing focus.
+	 */
 	private void onDistributionImeBack(String text) {
-		if (TextUtils.isEmpty(text)) {
-			setDistributionEditTextValueByCode("0.0");
-		}
+		showAppliedBonus();
 	}
 
 	/**
@@ -214,30 +213,27 @@
 		}
 
 		String resultText = text.toString().trim();
-		double resultValue = 0.0;
-		if (TextUtils.isEmpty(resultText)) {
-			resultText = formatAmountForInput(0.0);
-		}
-
-		// Accepts digits, then an optional dot, an optional comma and more digits. Any other text
-		// counts as 0 and the field is reset. For example, "12a" gives 0.
-		if (!resultText.matches("\\d+\\.?,?\\d*$")) {
-			resultText = formatAmountForInput(0.0);
-			setDistributionEditTextValueByCode("0.0");
-		}
-
-		resultValue = parseAmount(resultText);
-		// Input above the bonuses available for distribution is clamped to them and the field is
-		// rewritten to match.
-		if (resultValue > getBonusValueForDistribution()) {
-			resultValue = getBonusValueForDistribution();
-			setDistributionEditTextValueByCode(String.valueOf(resultValue));
-		}
+		// An empty field counts as 0 but is left empty, so the user can go on typing. It is filled
+		// in when the input ends.
+		Double enteredValue = 0.0;
+		if (!TextUtils.isEmpty(resultText)) {
+			enteredValue = parseAmount(resultText);
+		}
+
+		// Text that is not a number counts as 0. Input above the bonuses available for
+		// distribution is clamped to them.
+		double resultValue = limitBonus(enteredValue == null ? 0.0 : enteredValue);
 
 		applyBonusDistribution(resultValue);
 		// The seek bar only holds whole numbers, so 12.7 moves it to 12. It is set by code so
 		// onProgressChanged does not apply the value a second time.
 		setDistributionBarValueByCode((int) resultValue);
+
+		// The field is rewritten only when the text was not used as entered. Valid input is left
+		// alone while the user is typing.
+		if (enteredValue == null || enteredValue > resultValue) {
+			showAppliedBonus();
+		}
 	}
 
 	/**
@@ -298,7 +294,15 @@
 	}
 
 	/**
-	 * The upper bound for bonuses, used as the seek bar maximum and as the clamp for typed input.
+	 * Brings a bonus share down to what can be distributed. Typed input and the saved share both
+	 * go through here. With a bound of 300, 350 becomes 300 and 120 stays 120.
+	 */
+	private double limitBonus(double bonus) {
+		return Math.min(bonus, getBonusValueForDistribution());
+	}
+
+	/**
+	 * The upper bound for bonuses, used as the seek bar maximum and by limitBonus.
 	 * It is min(fee amount, total), further capped by the base amount when the client is
 	 * selectable and split is enabled. With total 500, fee 300 and base 200, the bound is 200
 	 * under split and 300 otherwise.
@@ -368,6 +372,9 @@
 		setDistributionEditTextValueByCode(formatAmountForInput(bonuses));
 		distributionValueView.setText(formatAmount(otherSum - bonuses));
 
+		// A listener left from an earlier refresh would take a lowered maximum for a drag and cut
+		// the share to a whole number.
+		distributionBar.setOnSeekBarChangeListener(null);
 		distributionBar.setMax((int) getBonusValueForDistribution());
 		distributionBar.setProgress((int) bonusDistribution);
 		distributionBar.refreshDrawableState();
@@ -394,7 +401,7 @@
 				// Values from the bar are whole numbers, so bonuses chosen by dragging have no
 				// fractional part.
 				applyBonusDistribution(progress);
-				setDistributionEditTextValueByCode(formatAmountForInput(progress));
+				showAppliedBonus();
 			}
 		});
 
@@ -441,6 +448,10 @@
 		bonusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_bonus));
         bonusesLabel.setText(R.string.select_payment_options_bonus);
 		bonusValueView.setText(bonusText);
+
+		// A saved share can exceed the current bound. It is limited before the rows below are
+		// filled, because showCashlessPayment derives the cash amount from it.
+		bonusDistribution = limitBonus(bonusDistribution);
 
 		PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
 
@@ -461,22 +472,24 @@
 	}
 
 	/**
-	 * Commas become dots. The number is then formatted with the getGatewayLocale() pattern in
-	 * Locale.US, so a dot separator is produced, and parsed back, which rounds it to that pattern.
-	 * Text that cannot be parsed yields 0.
-	 */
-	private double parseAmount(String value) {
-		// a comma is accepted as decimal separator; the value is rounded by the amount format
-		value = value.replaceAll(",", ".");
-		double resultValue = 0.0;
+	 * Accepts digits with at most one separator, a dot or a comma, and optional digits after it.
+	 * The number is then formatted with the getGatewayLocale() pattern in Locale.US, so a dot
+	 * separator is produced, and parsed back, which rounds it to that pattern. Any other text, such
+	 * as "12a" or "12.,5", yields null, so the caller can tell it from an entered 0.
+	 */
+	private Double parseAmount(String value) {
+		if (!value.matches("\\d+([.,]\\d*)?")) {
+			return null;
+		}
 
 		try {
+			// a comma is accepted as decimal separator; the value is rounded by the amount format
+			value = value.replace(',', '.');
 			value = String.format(Locale.US, PaymentManager.getInstance().getGatewayLocale(), Double.valueOf(value));
-			resultValue = Double.valueOf(value);
+			return Double.valueOf(value);
 		} catch (NumberFormatException e) {
-		}
-
-		return resultValue;
+			return null;
+		}
 	}
 
 	/**
@@ -499,6 +512,14 @@
 		distributionBar.setTag("TAG_TO_SET_DISTRIBUTION_BAR_VALUE_BY_CODE");
 		distributionBar.setProgress(value);
 		distributionBar.setTag(null);
+	}
+
+	/**
+	 * Writes the bonus share in effect into the field, in the input format. Every correction of
+	 * the field goes through here, so it cannot show an amount other than the applied one.
+	 */
+	private void showAppliedBonus() {
+		setDistributionEditTextValueByCode(formatAmountForInput(bonusDistribution));
 	}
 
 	private void setDistributionEditTextValueByCode(String value) {
